The step always hands the completion callback of the task it submits to the one shared default executor. This holds for both the share-payload path and the signal-record path. A caller that needs that callback on another executor cannot ask for it. Examples are a serial executor to keep ordering, or a test executor that runs work inline. Each step should be able to take the executor for its callback when it is built. Steps built the way they are today must keep using the shared default, so current callers see no difference.

Both branches of apply do the same bookkeeping after submitting work. They submit a ClientTask through the client's TaskRunner with InlineExecutor.INSTANCE and get a TaskFuture back. They then attach a FutureCallbackRunnable that wraps a TaskCallback(10). The executor for that callback is always SharedExecutors.DEFAULT, held in a local ExecutorService. Nothing in the step's state can change that choice, so every instance behaves the same no matter who built it.

That is a real gap for a class whose job is to chain a side submission into a transformation. The submission goes through the runner, but its completion runs on a pool the step picks by itself. A caller that wants the callbacks serialised, or a test that wants them run synchronously, has no way to say so. The value is hard-coded in two places.

The step already carries its configuration in public final fields set by its constructors: $mode, tag, input and owner. The natural fit is one more final field, callbackExecutor, set at construction and read in apply where the local executor is assigned today. Both branches then read this.callbackExecutor instead of SharedExecutors.DEFAULT, and the rest of each branch stays as it is.

For construction I keep the two existing signatures exactly as they are, because other code builds steps with them. SuspendContinuation21 holds a TaskStep in a public field, and whatever fills it probably uses one of the current constructors. Each existing constructor becomes a delegation to a new four-argument sibling. The sibling takes the same arguments in the same order, plus a trailing ExecutorService. The old constructors pass SharedExecutors.DEFAULT, so a step built the old way ends up with the very same executor it uses today. Reading a static field inside the this(...) call is legal, so the delegation compiles.

I thought about a mutable setter instead, or a method that returns a copied step with another executor. A setter would break the all-final shape of the class. A step might also be read from another thread once it is placed in a continuation. A copy method adds a second way to configure the same thing. Constructor arguments match how $mode, owner, input and tag are already fixed, so I stay with those.

On null: a caller may not have an executor handy and pass null. The simplest useful meaning for null is "use the shared default". Throwing later inside addCallback would surface far from where the mistake was made. So each four-argument constructor stores callbackExecutor != null ? callbackExecutor : SharedExecutors.DEFAULT. That also keeps apply free of any check, since the field is never null there.

The comment on $mode says it selects "which constructor built this step". With four constructors that is no longer exact, because two constructors now lead to each mode. I reword it to talk about which kind of constructor, the config-holder one or the play-services one, and keep the rest of its meaning. I also put a short line comment on the new field and on each new constructor, in the same // style the file already uses, so the null fallback is stated where it is decided.

Take an example. A step built as new TaskStep(holder, "t", "v") today runs its default branch and ends up calling future.addCallback(new FutureCallbackRunnable(future, callback), SharedExecutors.DEFAULT). After the change the same call delegates with SharedExecutors.DEFAULT, so the field holds that value and addCallback gets the same argument. A step built as new TaskStep(helper, parcel, "t", serial), with serial some single-thread executor, runs case 0 and submits the ClientTask exactly as before. Its FutureCallbackRunnable is then scheduled on serial instead of the shared pool. The value returned from apply does not change in either case. Case 0 still returns holder.getValue(), and the default branch still returns the built SignalRecord with label, payload, client info, metadata and details set in the same order.

Nothing else has to move. InlineExecutor.INSTANCE for the submission stays as it is, because the need is only about where the callback runs. The TaskCallback(10) argument and the ClientTask arguments stay the same, and so does the builder sequence. No import is needed, since ExecutorService is already imported for the local variable.

A test should pin down four things. First, a step built with either three-argument constructor reports SharedExecutors.DEFAULT in callbackExecutor. Second, a step built with an explicit executor hands that executor to addCallback in both modes. A recording executor that only collects the runnables it receives shows this. Third, passing null falls back to the default. Fourth, apply returns the same value as before in both modes, whatever executor is used.

@@ -4,25 +4,43 @@
 
 public final class TaskStep implements Transformer2 {
 
-    // Selects which constructor built this step and therefore what owner and input hold.
+    // Selects which kind of constructor (config holder or play services) built this step
+    // and therefore what owner and input hold.
     public final int $mode;
 
     public final String tag;
     public final Object input;
     public final Object owner;
 
+    // Executor on which the completion callback of the submitted task runs; never null.
+    public final ExecutorService callbackExecutor;
+
     public TaskStep(ConfigHolder9 configHolder9, String tag, String input) {
+        this(configHolder9, tag, input, SharedExecutors.DEFAULT);
+    }
+
+    // Same as above, but runs the completion callback on the given executor.
+    // A null executor falls back to the shared default.
+    public TaskStep(ConfigHolder9 configHolder9, String tag, String input, ExecutorService callbackExecutor) {
         this.$mode = 1;
         this.owner = configHolder9;
         this.tag = tag;
         this.input = input;
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : SharedExecutors.DEFAULT;
     }
 
     public TaskStep(PlayServicesHelper helper, SharePayloadParcel parcel, String tag) {
+        this(helper, parcel, tag, SharedExecutors.DEFAULT);
+    }
+
+    // Same as above, but runs the completion callback on the given executor.
+    // A null executor falls back to the shared default.
+    public TaskStep(PlayServicesHelper helper, SharePayloadParcel parcel, String tag, ExecutorService callbackExecutor) {
         this.$mode = 0;
         this.owner = helper;
         this.input = parcel;
         this.tag = tag;
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : SharedExecutors.DEFAULT;
     }
 
     @Override
@@ -41,7 +59,7 @@
                 TaskFuture future = ((TaskRunner) client.runner).submit(
                         new ClientTask(client, first, second, this.tag, 1), InlineExecutor.INSTANCE);
                 TaskCallback callback = new TaskCallback(10);
-                ExecutorService executor = SharedExecutors.DEFAULT;
+                ExecutorService executor = this.callbackExecutor;
                 future.addCallback(new FutureCallbackRunnable(future, callback), executor);
                 return holder.getValue();
             }
@@ -54,7 +72,7 @@
                 TaskFuture future = ((TaskRunner) client.runner).submit(
                         new ClientTask(client, this.tag, value, key, 1), InlineExecutor.INSTANCE);
                 TaskCallback callback = new TaskCallback(10);
-                ExecutorService executor = SharedExecutors.DEFAULT;
+                ExecutorService executor = this.callbackExecutor;
                 future.addCallback(new FutureCallbackRunnable(future, callback), executor);
                 String label = response.getLabel();
                 ResponsePayload payload = response.getPayload();
